Filling a tab page in one go, for instance when a saved record is loaded, re-evaluates the tab's warning icon for every single field change, and does so even when the panel sits in no tab. That is wasted work on the input path. A burst of changes should cost one evaluation. The icon may settle just after the current event, but must end up the same; direct refreshes stay immediate.

The listener on inputCheckedComps calls changeVisual for each reported change, and changeVisual asks isAllInputed each time the display flag is on. That question concerns every registered component, so it probably walks the list until it meets an unfilled one. When a record load fills many fields in one event, the number of questions grows with the number of fields, and each one gets more expensive as more fields are filled. Only the last answer matters, because nothing is painted between the changes of a single event. The other waste is that changeVisual checks only the flag before asking, so a panel with no tab computes an answer that has nowhere to go.

I want the listener to queue one refresh with SwingUtilities.invokeLater and ignore further reports until it runs. I prefer this to making the check itself cheaper, because that check belongs to InputCheckedComponents, and tracking each field's state here would duplicate its job. changeVisual itself stays synchronous, since it is public and a direct caller may expect the icon to be right on return. It only gains the stricter condition, which the listener shares: the display flag is on and indexOfComponent gives 0 or more.

Take a panel that is already a tab, with twelve empty registered fields, each of which reports once as a load fills it. Today isAllInputed is asked twelve times, the first eleven answers select the warning icon, and the twelfth clears it. With the queue, the first report schedules a refresh, the other eleven return at once, and a single question after the event clears the icon. For a panel whose tabbed pane is not set, the index is -1: today every report still asks isAllInputed, whereas now it asks nothing and queues nothing.

Checking for a tab at the time of the report is deliberate. If the listener queued regardless, a load followed by setTabbedPane in the same event would make an icon appear that does not appear today. The pending mark has to be cleared before the refresh runs, so that an exception there cannot block later updates and a change reported meanwhile gets its own refresh. If the display is switched off while a refresh waits, changeVisual finds the flag off and leaves the icon alone. The mark is a plain boolean, which assumes that changes are reported on the event dispatch thread, as Swing requires. One thing still has to be checked: whether any subclass overrides changeVisual and counts on being called while it has no tab.

The class comment says each change calls changeVisual, so it needs rewording. A test should put a small subclass in a JTabbedPane, fill several registered fields in one event, and count calls to an overridden changeVisual: one after the queue drains, with the icon null when all are filled and the warning icon when one is left empty. It should also confirm that reports without a tab trigger no call, and that a direct changeVisual updates the icon before it returns.

@@ -1,8 +1,9 @@
 /*
  * Base panel for a tab page that marks its own tab with a warning icon while a registered input
  * component is not filled. Subclasses register components with addInputCheckedComps and validation
- * documents with addVerificationDocumentList. Each change reported by InputCheckedComponents calls
- * changeVisual, which sets the icon on the tab that holds this panel. No icon appears until
+ * documents with addVerificationDocumentList. Changes reported by InputCheckedComponents within one
+ * event lead to a single later call of changeVisual, which sets the icon on the tab that holds this
+ * panel. Changes reported while no icon can be shown are ignored. No icon appears until
  * setTabbedPane supplies the pane and this panel is one of its tabs.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fkgs.ui.swing;
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,8 +50,21 @@
 	public AbstractKihnFkgsPanel() {
 		super();
 		this.inputCheckedComps.addChangeListener(new ChangeListener() {
+			// True while a refresh is queued that will also cover any further change.
+			private boolean refreshPending = false;
+
 			public void stateChanged(ChangeEvent e) {
-				changeVisual();
+				if (refreshPending || !isTabIconShown()) {
+					return;
+				}
+				refreshPending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Cleared first, so that a change reported from here on queues a new refresh.
+						refreshPending = false;
+						changeVisual();
+					}
+				});
 			}
 		});
 		// The icon path is itself read from the "tab.caution" message and resolved against this
@@ -98,8 +113,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether an icon set now would reach a tab. This is much cheaper than checking the
+	 * registered components, so it is asked first.
+	 */
+	private boolean isTabIconShown() {
+		return this.displayTabIcon && indexOfComponent() >= 0;
+	}
+
 	public void changeVisual() {
-		if (this.displayTabIcon) {
+		if (isTabIconShown()) {
 			// Any unfilled registered component selects the warning icon; the icon is cleared only
 			// when all of them are filled.
 			if (this.inputCheckedComps.isAllInputed()) {
